Two messages whose string map holds the same entries can encode to different bytes, because the entries of field 11 are written in whatever order the map yields them. That makes encoded messages awkward to compare, hash or use as a key. Please let a caller ask a message to write its map entries in a fixed order by key, so equal contents give equal output. It must be opt-in per message object: by default the written order stays exactly as today, and the encoded size and the format of each entry must not change in either mode.

The write method ends with a loop over this.n.entrySet(), and each entry goes out as it comes up. Nothing in that loop decides an order, so the order in the output is simply the order of the map's entry set. The numbered fields before it, such as m as field 10, are written by fixed statements and always land in the same place. Field 11 is therefore the one part of the output whose layout depends on something other than the values held.

That matters as soon as someone treats the encoded form as a stand-in for the content. Take two messages that agree on every numbered field and both hold app=1 and zone=2, where one map yields zone first and the other yields app first. Under the present loop the first is written as zone, app and the second as app, zone. The contents are equal, yet a byte comparison or a digest says they differ. A reader that rebuilds a map from the entries probably does not care, which is why this is easy to miss.

I want this as a switch that starts off. Sorting always would be simpler, but it would change the bytes that existing callers get for the same message, and some of them may store or compare those bytes. With a public boolean field, sortEntries, left at its default of false, the helper hands back the same entry set the loop uses now, so the default path neither copies nor reorders anything. The class already exposes its state as public fields, so a plain field suits it better than an accessor.

An overload of the write method taking a flag is the other obvious shape. I prefer the field because a(output) is an override: code that holds the message through its base type probably reaches only that signature, and an extra overload would be invisible there. A setting on the object works whichever way the write is started. The cost is that the setting sits next to message data, so its comment has to say plainly that it is not encoded, parsed or merged. Someone who wants sorted output from a merged or freshly parsed object sets it on that object.

For the order itself I use String.compareTo on the keys. It needs no locale and gives the same answer everywhere. It is also case-sensitive, so Zone comes before app, while zone comes after it. With the switch on, both messages from the example write app and then zone. Keys in a map are distinct, so there are no ties to break and the values never need to take part in the comparison. The sort works on a new ArrayList, so the map keeps its own order and writing does not alter the message.

The size computation deserves a look because its result has to match what is written. It adds up a contribution for each entry with size +=, and a sum does not depend on the order of its terms. It can go on walking the map directly, with no sorting done twice. The two loops may now visit entries in different orders, though, and someone reading them side by side could take that for a mistake, so I put a short remark there explaining why it is safe.

Small cases need no special handling. An empty map gives an empty list and writes nothing for field 11, and a single entry sorts to itself. A null key would fail in the comparison; it probably cannot be encoded today either, but that is worth confirming. I build the comparator as an anonymous class, since Map.Entry.comparingByKey is missing on older Android versions.

A test should fill two messages with the same entries in opposite orders, switch sorting on for both and require identical bytes, with a mixed-case pair of keys to pin the ordering rule. It should also check that the computed size equals the number of bytes written in both modes, that the entry order with the switch off is still the map's own, and that a sorted write leaves the map's iteration order untouched.

@@ -17,6 +17,10 @@
 import com.lorvodex.xhssharesdk.a.s;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class d extends k<d, d.b> implements s {
@@ -45,6 +49,12 @@
     public String i = "";
     public String l = "";
     public String m = "";
+    /**
+     * When true, a(output) writes the entries of n sorted by key (String.compareTo order), so equal
+     * maps give equal bytes; when false they go out in the order the map yields them. This is a
+     * setting of this object and not part of the message: it is neither encoded, parsed nor merged.
+     */
+    public boolean sortEntries;
 
     static {
         o.f();
@@ -213,7 +223,8 @@
         if (!this.m.isEmpty()) {
             size += com.lorvodex.xhssharesdk.a.g.a(10, this.m);
         }
-        // Field 11 is a string map; every entry is a length-delimited nested message
+        // Field 11 is a string map; every entry is a length-delimited nested message. The sum is
+        // the same in any entry order, so the map is walked directly even if sortEntries is set.
         for (Map.Entry<String, String> entry : this.n.entrySet()) {
             p.a entryFields = d.a.a_4.a;
             // An entry's body is the key as entry field 1 plus the value as entry field 2; the
@@ -258,7 +269,7 @@
         if (!this.m.isEmpty()) {
             output.b(10, this.m);
         }
-        for (Map.Entry<String, String> entry : this.n.entrySet()) {
+        for (Map.Entry<String, String> entry : entriesToWrite()) {
             p<String, String> entryMetadata = d.a.a_4;
             String key = entry.getKey();
             String value = entry.getValue();
@@ -274,6 +285,24 @@
         }
     }
 
+    /**
+     * The entries of n in the order a(output) writes them. Sorting is done on a copy, so the map
+     * keeps its own order.
+     */
+    private Iterable<Map.Entry<String, String>> entriesToWrite() {
+        if (!this.sortEntries) {
+            return this.n.entrySet();
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(this.n.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
     public static d h() {
         return o;
     }
